The server can only talk to one client at a time. Pushing a state change to everyone, or dropping every client while keeping the server running, means each caller reads the connected list and loops over it. Those single-client calls ignore IPs that are not connected without saying so, so the caller cannot tell which clients were actually reached. The server needs a way to notify all connected clients, or a chosen group of them, and to disconnect all clients. Each should report which IPs really received the message.

The facade is a thin layer over mService. Every targeted call except agreeConnect and rejectConnect has the same shape: check assertNull, then check isConnected(ip), then forward one action. notifyStateInfo stamps EventTypeActionNoti on the caller's StateInfoData and sends it with false and two nulls. disConnect sends ConnectActionDisconnect with a null message. Both return void. A caller that passes an IP which is not connected gets nothing back: the early return and a successful send look the same from outside.

That is fine for one client but awkward for the common server case of several clients. To push one state change to everyone, a caller today calls getConnectList, walks its keys and calls notifyStateInfo for each. That works, but every caller has to write the same loop. Nothing stops a caller from sending twice to the same IP if its own list has duplicates, and no caller learns which of the sends actually went out. The same holds for dropping every client. stopConnect exists, but it probably tears down the connection machinery itself rather than telling each client politely that it is being disconnected, so it is not the same operation as disconnecting each client in turn.

So I want three public operations, all inside this class's existing responsibilities. The first sends the same notification to every connected client. The second sends it to an explicit group of IPs. The third sends a disconnect action to every connected client. Each returns the list of IPs that were actually sent to.

Returning the list is a real design choice. The alternative the code itself suggests is to keep void, like the single-client methods. But the whole point of a multi-client call is that some targets may not be connected, and the caller has no cheap way to find out afterwards. The existing single-client methods stay void and unchanged. Changing their return type is source-compatible for most callers, but it would be a gratuitous change to an API others rely on.

I considered overloading notifyStateInfo with a Collection<String> first parameter, but that breaks any existing call written as notifyStateInfo(null, data): the call would become ambiguous between the String and the Collection overloads and stop compiling. The group variant therefore gets its own name, notifyStateInfoToClients. notifyStateInfoToAll simply passes it a snapshot of the connected IPs.

The snapshot is a small private helper. It copies getConnectList().keySet() into a new ArrayList. Going through the public getConnectList keeps the assertNull behaviour in one place: before start or after stop it yields the immutable empty map, so the snapshot is an empty list and the loops do nothing. Copying matters because sendStateInfo and sendConnectAction may make the underlying connected map change while we iterate. A client might drop out, or a disconnect might take an entry out of the map. Iterating a live view during that is asking for a ConcurrentModificationException, depending on what map mService probably keeps. Even the copy could race with a concurrent modification if that map is not a concurrent one; that still has to be checked, but it shrinks the window to one copy.

Inside each loop I keep the per-IP isConnected check instead of trusting the snapshot. A client that drops out between the snapshot and its turn is then skipped, exactly as disConnect or notifyStateInfo would skip it. Clients that connect after the snapshot are not touched, which I document. That matches the "at the moment of the call" wording, and it keeps disConnectAll from chasing a moving target.

For the group notification I skip IPs already sent to, using sent.contains. The lists here are a handful of clients, so the quadratic cost does not matter. In exchange the returned list has no duplicates and preserves the order the caller gave. A null collection is treated like an empty one. A null element goes through isConnected(null) just as the single call would, so its behaviour is whatever mService.isConnected does with null; I do not add a new rule for it.

The action type needs care. notifyStateInfo documents that setActionType overwrites the field on the caller's object. In the batch I stamp EventTypeActionNoti just before each send, not once up front. This way, when no IP is connected, the caller's data is left untouched, just as a single notifyStateInfo to a disconnected IP leaves it untouched today. Stamping the same value repeatedly is harmless. All clients receive the one shared instance. I say that in the existing comment on notifyStateInfo so nobody assumes each client gets a copy.

A concrete case: clients A and B are connected, C is not, and a caller wants to notify [A, C, A]. Looping over notifyStateInfo today sends twice to A, silently skips C, and returns nothing. With notifyStateInfoToClients the same input sends once to A, skips C and the repeated A, and returns [A]. notifyStateInfoToAll sends to A and B and returns both, in the iteration order of the connected map. Before start, or after stop, every one of the three returns an empty list and sends nothing.

disConnectAll with A and B connected sends ConnectActionDisconnect with a null message to each and returns [A, B]. If B drops out while A's action is being sent, B is skipped and the result is [A]. The server keeps running, and broadcasting and waitConnect are untouched by this call, unlike stopConnect, which probably ends the connection service as a whole.

Beyond the new methods, the class header needs updating. It currently says a missing service yields false or an empty map, and that IP-targeted calls are ignored when not connected. With the new calls, "an empty list" is also a possible result, and the multi-client calls apply the connection check per IP and report what they sent. The imports gain ArrayList, Collection and List. Collections and Map stay in use, and nothing existing changes behaviour.

Tests should pin down several things. All three methods return an empty list and call nothing on the service when it does not exist. notifyStateInfoToClients skips unconnected and repeated IPs and keeps the caller's order. The data object's action type is left alone when nothing is sent and is Noti after any send. A client that disconnects mid-loop does not appear in the disConnectAll result. Finally, mutating the connected map during the loop does not throw, because the iteration runs over the copy.

@@ -1,9 +1,10 @@
 /*
  * Server-side singleton facade over the RemoteService lifecycle: once init and start have created
  * mService, it forwards broadcasting, connection handling and state-info sync to it. Every method
- * first checks assertNull. When no service exists, it returns, or yields false or an empty map.
- * Calls aimed at one client by IP, except agreeConnect and rejectConnect, also require
- * isConnected(ip) and are ignored otherwise.
+ * first checks assertNull. When no service exists, it returns, or yields false, an empty map or
+ * an empty list. Calls aimed at one client by IP, except agreeConnect and rejectConnect, also
+ * require isConnected(ip) and are ignored otherwise; the calls aimed at several clients apply that
+ * check per IP and return the IPs that were actually sent to.
  */
 package com.dorratec.remotetransmitter;
 
@@ -16,7 +17,10 @@
 import com.dorratec.remotetransmitter.callback.connection.OnServerConnectionCallback;
 import com.dorratec.remotetransmitter.callback.stateinfo.OnServerStateInfoCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServerService extends RemoteService {
@@ -81,6 +85,24 @@
         // An unknown or already disconnected IP is ignored without sending anything.
         if (assertNull() || (!isConnected(ip))) return;
         mService.sendConnectAction(ip, ZYEnumDefine.ConnectAction.ConnectActionDisconnect, null);
+    }
+
+    /**
+     * Sends a disconnect action to every client connected at the moment of the call. Clients that
+     * drop out before their turn are skipped by the same isConnected check disConnect uses, and
+     * clients that connect meanwhile are not touched.
+     *
+     * @return the IPs a disconnect action was sent to; empty when no service exists or no client
+     * is connected
+     */
+    public List<String> disConnectAll() {
+        List<String> sent = new ArrayList<>();
+        for (String ip : connectedIpSnapshot()) {
+            if (!isConnected(ip)) continue;
+            mService.sendConnectAction(ip, ZYEnumDefine.ConnectAction.ConnectActionDisconnect, null);
+            sent.add(ip);
+        }
+        return sent;
     }
 
     public boolean isConnected(String ip) {
@@ -96,6 +118,14 @@
         // Before start or after stop this returns an immutable empty map, not null.
         return assertNull() ? Collections.emptyMap() : mService.getConnectedList();
     }
+
+    /**
+     * Copies the IPs of the connected list, so the multi-client calls iterate a stable set while
+     * clients may connect or drop out during the sends.
+     */
+    private List<String> connectedIpSnapshot() {
+        return new ArrayList<>(getConnectList().keySet());
+    }
     //--------------与客户端连接相关------------------------
 
 
@@ -114,7 +144,8 @@
     public void notifyStateInfo(String ip, StateInfoData data) {
         if (assertNull() || (!isConnected(ip))) return;
         // setActionType overwrites the field on the caller's object, so an instance reused for
-        // another call keeps whichever action type was set last.
+        // another call keeps whichever action type was set last. The multi-client notifications
+        // stamp and send this same instance for every client, so all of them get the one object.
         data.setActionType(ZYEnumDefine.EventTypeAction.EventTypeActionNoti);
         // Notifications pass false and no received message; the two reply methods pass true and
         // the request being answered.
@@ -133,6 +164,34 @@
         data.setActionType(ZYEnumDefine.EventTypeAction.EventTypeActionRead);
         mService.sendStateInfo(ip, data, true, msg, null);
     }
+
+    /**
+     * Sends the same state-info notification to every client connected at the moment of the call.
+     *
+     * @return the IPs the notification was sent to; empty when no service exists or no client is
+     * connected, in which case data is left untouched
+     */
+    public List<String> notifyStateInfoToAll(StateInfoData data) {
+        return notifyStateInfoToClients(connectedIpSnapshot(), data);
+    }
+
+    /**
+     * Sends the same state-info notification to each of the given clients. IPs that are not
+     * connected, or that repeat an IP already sent to, are skipped rather than failing the batch.
+     *
+     * @return the IPs the notification was sent to, in the order they were given
+     */
+    public List<String> notifyStateInfoToClients(Collection<String> ips, StateInfoData data) {
+        List<String> sent = new ArrayList<>();
+        if (assertNull() || ips == null) return sent;
+        for (String ip : ips) {
+            if (sent.contains(ip) || !isConnected(ip)) continue;
+            data.setActionType(ZYEnumDefine.EventTypeAction.EventTypeActionNoti);
+            mService.sendStateInfo(ip, data, false, null, null);
+            sent.add(ip);
+        }
+        return sent;
+    }
     //--------------与事件/数据同步相关-----------------------
 
 
